The referee call test is meant to prove that the call goes to the referee address from the settings, because every other host is routed to a dead proxy. The test sets only the proxy port, though, and relies on a proxy host being set somewhere else. Without that host the dead proxy never takes effect and the check proves nothing. The cleanup is also broken. If the proxy port was not set before the test, putting it back throws, which hides the real failure and leaves the JVM changed. The test should set up its dead proxy completely and put both proxy properties back exactly as it found them.

In the referee call test, the code first records the current `http.proxyPort`. It then opens a `ServerSocket` on port 0, copies its port into `http.proxyPort` and closes the socket at once, leaving a port where nothing listens. The intent, as the comment says, is that only the setting (127.0.0.1, which the default non-proxy hosts exempt) can reach the stand-in, while any other host goes through a proxy that refuses the connection. After the click, the `finally` block restores `System.out` and calls `System.setProperty("http.proxyPort", proxyPort)`.

I see two weaknesses. The first is that the JDK's HTTP handling only uses `http.proxyPort` together with `http.proxyHost`. The test never sets a host. The shared test setup probably sets one so that ordinary requests reach the stand-in, but this test's claim then rests on a value it neither sets nor checks. If no host is set, changing the port does nothing, and a call sent to the wrong host could still pass.

The second is the restore. `System.setProperty` rejects a null value with a `NullPointerException`. If `http.proxyPort` was unset when the test began, `proxyPort` is null and the `finally` block throws. If the assertions or `waitFor` had already failed, that exception replaces the real failure. If everything passed, the test errors anyway. In both cases the dead port stays in the properties for the rest of the run.

Take two example starting states. If the setup had `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the stand-in's port, the present code works and restores the port. If neither property was set, the present code sets the port alone, so no dead proxy exists during the call, and then the restore throws `NullPointerException`. With the new lines, the second case gets host 127.0.0.1 and the dead port during the call. Afterwards both properties are cleared again, leaving the JVM as it was.

So the test will record both `http.proxyHost` and `http.proxyPort` before touching them. It still takes the free port from a short-lived `ServerSocket` and keeps that port in a local. Inside the `try` it sets the host to 127.0.0.1 and the port to the dead one. Setting the host here is harmless when the setup already uses 127.0.0.1, and it makes the test independent of that setup. I use 127.0.0.1 rather than another name so the dead proxy sits on the loopback interface, like the stand-in itself.

I also move the property changes and the `System.setOut` redirection inside the `try`. That way anything that fails after the first change still reaches the `finally`. Under the old layout the port was changed before the `try` began, so a throw from the `PrintStream` constructor would have left it changed.

Restoring a property means one of two things depending on its earlier value. A null value must become `System.clearProperty`, and any other value a plain `setProperty`. I put that choice in a small private static helper next to the other helpers, instead of writing the if/else twice in the `finally`. It follows the style of the existing helpers, with a one-line javadoc and tabs, and it needs no new import.

Finally, the test should pin down that the cleanup worked. After the `try`/`finally` I assert that both properties equal the recorded values again, with `assertEquals`, which is already imported. Equality with null covers the cleared case. The existing assertion on the printed "REFEREE CALL #1 hole=2 place=球道 ..." line stays as it is. The other tests are not touched: the failing-call test uses `serverDown`, and the canned-server ranking test talks to 127.0.0.1 directly. I also update the comment above the block so it says that host and port are both set here and both put back.

@@ -152,24 +152,33 @@
 		call.findViewById(R.id.fairway).performClick();
 		assertEquals(call.getString(R.string.current_choose) + "HOLE 2  球道", text(screen, R.id.note));
 
-		// only the setting (127.0.0.1, not proxied) can reach the stand-in: other hosts go to a dead proxy
+		// only the setting (127.0.0.1, not proxied) can reach the stand-in: other hosts go to a dead proxy.
+		// Host and port of that proxy are both set here and both put back afterwards, as they were.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
+		int deadPort;
 		try (ServerSocket dead = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		}
-		// The call, as received, is read from what is printed to standard out.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+			deadPort = dead.getLocalPort();
+		}
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(deadPort));
+			// The call, as received, is read from what is printed to standard out.
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			call.findViewById(R.id.call).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 			// The call screen closes once the call is sent.
 			waitFor("call sent", call::isFinishing);
 		} finally {
 			System.setOut(out);
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+		// The proxy settings are back as they were, unset ones included.
+		assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 		assertTrue(printed.toString("UTF-8"),
 				printed.toString("UTF-8").contains("REFEREE CALL #1 hole=2 place=球道 group=1-张伟,李娜,王芳,Tom Lee"));
 	}
@@ -316,4 +325,13 @@
 		waitFor("toast", act::isFinishing);
 		assertEquals(act.getString(message), toast());
 	}
+
+	/** puts a system property back as it was, clearing it when it was not set before */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
